The player tests only ever move forward. The seek arc is tapped once, at the bottom, so nothing shows that a later tap can move the position back, or which way round the ring runs. The cover carousel is only dragged to the left, to a later track. Going back through the album by dragging right, and what happens at the first cover, are not tested at all. I want the tests to cover both directions on the ring and in the carousel, including the first-cover edge, so that a broken backward path cannot pass unnoticed.

The first test opens the full-screen player while album 1001 plays and works every control at least once. For the seek arc it calls a helper that taps at the ring's bottom edge: the centre plus half the smaller side, less 6 dp. It then expects 1500 ms, half of River Morning's 3000 ms. For the carousel it calls a helper that drags two covers to the left and then waits for 2003, Evening Tide. Both checks only ever move playback forward.

One tap at 180 degrees leaves a lot unproven. A tap at the bottom gives half the track whichever way the ring runs, so it says nothing about direction. It also starts from zero and moves forward, so it cannot show that a tap can move the position backwards. A ring that only advances, or that runs anticlockwise, would still pass. For the carousel, a drag to the right goes through the same touch code with the opposite sign. The app has to pick the earlier track, and at the first cover there is no earlier one. None of that is exercised.

For the arc I want to tap anywhere on the ring, not only at the bottom. So I turn the bottom-only helper into one that takes an angle in degrees, measured clockwise from the top. It keeps the same radius as today, half the smaller side less 6 dp. The point is the centre plus the radius times the sine of the angle across, and the centre minus the radius times the cosine down. At 180 degrees the sine is zero to within float rounding and the cosine is minus one, so the point is exactly the old bottom tap and the existing 1500 ms check means the same thing. I keep the down and up events at one point, 50 ms apart, as now.

Take the example in the helper's comment: a 300 by 300 arc at density 2 gives a radius of 150 minus 12, which is 138. Today the only tap lands at (150, 288). With the new helper, 180 degrees still lands at (150, 288). 90 degrees lands at (288, 150), the right edge, and 270 degrees at (12, 150), the left edge. At 90 and 270 the cosine is not exactly zero, but it times 138 is far below float precision at 150. So y stays exactly at the centre row.

The bottom tap gives half the track, so the ring probably starts at the top and covers the whole turn linearly. If it runs clockwise, the right edge is a quarter of 3000 ms and the left edge three quarters. After the 1500 ms tap I tap at 90 degrees and expect 750, which is a seek backwards. Then I tap at 270 and expect 2250, forward again. Between them the two checks pin the direction: an anticlockwise ring would swap them and fail both. Both values are whole numbers of milliseconds, so rounding in the mapping cannot make the check flaky. The first check asserts straight after the tap, so the position is updated synchronously, and the new checks can assert the same way. I keep the arc in a local so the same ring is tapped each time, and the playing cover does not change between the taps.

For the carousel I could copy the drag helper and flip its sign, but the two copies would drift apart. Instead, one private helper takes a signed number of covers, negative meaning left. The existing left-swipe helper keeps its name and calls it with the count negated, so its call in the first test stays as it is. A right-swipe helper calls it with the count as given. The distance stays one cover's width times the count. The move events now add the signed distance to the start x instead of subtracting a positive one. For two covers left of 200 px the moves still go down to x minus 400, as today. One cover right of 200 px ends at x plus 200. I update the helper's comment example to show the negative case.

I also considered adding a right swipe at the end of the first test, after shuffle has been turned off. By then the carousel order has been rebuilt twice, and that test already does a lot. A separate test that starts where going back makes sense is easier to read and fails on its own.

The new test opens home as a subscriber, as the first test does. It plays album 1001 from index 2 rather than 0, so playback starts on the third track. Then it opens the player through the mini player's cover. This time it does not tap play/pause first, because nothing here depends on paused playback. It waits for three covers in the adapter and for the title Evening Tide, the same waits the first test relies on before reading titles. It keeps the opening time and waits until three seconds after it, because the first test's comment says the carousel only settles during its first second.

Then it swipes right one cover and waits for 2002, which is probably the album's middle track, since the other two are 2001 and 2003. It swipes right again and waits for 2001 and the title River Morning. The helper to wait for a playing track already exists and probably waits through the one second of stillness before the carousel commits a track. So the second swipe only starts once the first has taken effect.

The edge case is a third swipe right from the first cover. There is nothing to go back to. The test passes two seconds, longer than the one second of stillness the app waits for, so any track change would have happened. Then it asserts that the title is still River Morning and that the carousel's selected position is 0. The selected position comes from the gallery view that the cover flow probably extends. I prefer it to reading the queue, whose first id is 2001 whatever the carousel does.

There is one assumption to state. Starting the album at index 2 should open the carousel on the third cover. The first test's play call with 0 starts from the first track, so the second argument is probably the start index. The wait for Evening Tide in the title will fail clearly if that is wrong.

Nothing else moves. The assertions, waits and comments in the first test around the tap stay as they are, apart from the three lines that now use the angle helper. Its swipe call is untouched. The timer test does not touch either helper. No import is needed, because SeekArc, FancyCoverFlow and the static helpers are already imported. The new test declares its own locals for the screen and carousel.

With this, the suite pins down three things. A tap on the ring sets the position from its angle, clockwise from the top, in either direction. A drag right plays the previous cover, one at a time. A drag past the first cover leaves the first track playing.

@@ -83,9 +83,18 @@
         assertFalse(controller.isPlaying());
 
         // a tap at the bottom of the ring round the playing cover: the middle of the track
-        tapBottomOfRing(playingCoverArc(coverFlow));
+        SeekArc arc = playingCoverArc(coverFlow);
+        tapRing(arc, 180);
         // River Morning lasts 3000 ms (0:03), so halfway round the ring gives 1500 ms.
         assertEquals(1500, controller.getCurrentPosition());
+        // A tap at the right of the ring, a quarter of the way round from the top, seeks back to
+        // 750 ms: the position moves backwards as well as forwards.
+        tapRing(arc, 90);
+        assertEquals(750, controller.getCurrentPosition());
+        // A tap at the left, three quarters round, moves forward again past the middle; with the
+        // tap above it pins the ring as running clockwise.
+        tapRing(arc, 270);
+        assertEquals(2250, controller.getCurrentPosition());
 
         // Repeat cycles none, single, all, none on each tap; only the single state's icon is
         // checked.
@@ -155,6 +164,39 @@
         StandIn.waitFor(() -> !LoginManager.get().hasSubscription());
         screen.findViewById(R.id.ivDownload).performClick();
         assertEquals(SubscriptionActivity.class.getName(), PlayerScreens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Swiping the carousel back plays earlier covers and stops at the album's first track. */
+    @Test
+    public void swipingRightGoesBackThroughTheAlbum() {
+        HomeActivity home = PlayerScreens.home(true);
+        // The album is played from its third track, so the carousel has two covers to go back.
+        PlayerScreens.play("1001", 2);
+        View mini = home.getSupportFragmentManager().findFragmentByTag("player").getView();
+        mini.findViewById(R.id.imgCover).performClick();
+        long opened = System.currentTimeMillis();
+        View screen = PlayerScreens.startNext(PlayerActivity.class).getWindow().getDecorView();
+
+        FancyCoverFlow coverFlow = screen.findViewById(R.id.coverflow);
+        StandIn.waitFor(() -> coverFlow.getAdapter().getCount() == 3);
+        StandIn.waitFor(() -> text(screen, R.id.txtTrackName).equals("Evening Tide"));
+
+        // As in the test above, the carousel is left to settle until three seconds after it
+        // opens.
+        PlayerScreens.pass(Math.max(0, opened + 3000 - System.currentTimeMillis()));
+        // One cover back from the third track lands on the second, then on the first.
+        swipeRight(coverFlow, 1);
+        awaitPlaying("2002");
+        swipeRight(coverFlow, 1);
+        awaitPlaying("2001");
+        StandIn.waitFor(() -> text(screen, R.id.txtTrackName).equals("River Morning"));
+
+        // There is no cover before the first, so one more swipe leaves the first track playing
+        // once the carousel has had longer than its second to stand still.
+        swipeRight(coverFlow, 1);
+        PlayerScreens.pass(2000);
+        assertEquals("River Morning", text(screen, R.id.txtTrackName));
+        assertEquals(0, coverFlow.getSelectedItemPosition());
     }
 
     /** The player's cover-flow timer thread ends when the player is closed. */
@@ -189,11 +231,15 @@
         throw new AssertionError("no seek arc shown");
     }
 
-    private static void tapBottomOfRing(SeekArc arc) {
-        float x = arc.getWidth() / 2f;
-        // The tap sits on the ring's bottom edge: the centre plus half the smaller side, less 6
-        // dp. For a 300×300 arc at density 2, y is 150 + 150 − 12 = 288.
-        float y = arc.getHeight() / 2f + Math.min(arc.getWidth(), arc.getHeight()) / 2f - 6 * arc.getResources().getDisplayMetrics().density;
+    /** A tap on the ring's edge, the given number of degrees clockwise from the top. */
+    private static void tapRing(SeekArc arc, double degrees) {
+        // The tap sits on the ring's edge: the centre plus half the smaller side, less 6 dp, in
+        // the given direction. For a 300×300 arc at density 2 the radius is 150 − 12 = 138, so
+        // 180° lands at (150, 288), 90° at (288, 150) and 270° at (12, 150).
+        float radius = Math.min(arc.getWidth(), arc.getHeight()) / 2f - 6 * arc.getResources().getDisplayMetrics().density;
+        double angle = Math.toRadians(degrees);
+        float x = arc.getWidth() / 2f + (float) (radius * Math.sin(angle));
+        float y = arc.getHeight() / 2f - (float) (radius * Math.cos(angle));
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a single tap.
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -202,19 +248,29 @@
 
     /** A drag from the middle of the carousel, to the left by the given number of covers. */
     private static void swipeLeft(FancyCoverFlow coverFlow, int covers) {
+        drag(coverFlow, -covers);
+    }
+
+    /** A drag from the middle of the carousel, to the right by the given number of covers. */
+    private static void swipeRight(FancyCoverFlow coverFlow, int covers) {
+        drag(coverFlow, covers);
+    }
+
+    /** A drag from the middle of the carousel by the given number of covers; negative goes left. */
+    private static void drag(FancyCoverFlow coverFlow, int covers) {
         float x = coverFlow.getWidth() / 2f;
         float y = coverFlow.getHeight() / 2f;
         // The distance is the width of one cover times the count; for example, 2 covers of 200 px
-        // give 400 px.
+        // give 400 px, and −2 covers give −400 px, a drag to the left.
         float distance = covers * coverFlow.getChildAt(0).getWidth();
         long now = SystemClock.uptimeMillis();
         coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 20 ms apart, each a tenth of the way, then the finger lifts at 220 ms at the
         // full distance.
         for (int step = 1; step <= 10; step++) {
-            coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - distance * step / 10, y, 0));
+            coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + distance * step / 10, y, 0));
         }
-        coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x - distance, y, 0));
+        coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     private static int icon(View root, int id) {
